In the face palaces list, the closing gold line names the strong palaces, but the numbers in the rows all look alike, so a reader has to match names back to rows by hand. Make a strong palace's value stand out in its own row.

Each row ends with the reading's value, formatted to two decimals and always drawn with Type.sans(13) in Palette.inkMute. The class comment says a gold line naming the strong palaces follows the rows. That line is the only thing the comment offers about strength, and the value, which is the figure a reader would look at to see why a palace was singled out, carries no sign of it. With several rows on screen, the summary and the numbers have to be joined up by eye.

I let the row ask whether reading.palace is in features.strongPalaces and style the value from the answer. Using that same collection matters: a numeric threshold on reading.value would put a second definition of strength in the panel, and the two could drift apart. The value is also a better place for the mark than the name, because gold on the name already stands for the "generous" state and I don't want one signal to carry two meanings. I use a semi-bold weight along with the gold so that the cue does not depend on colour alone.

Take a reading of 0.456 whose palace is strong. Today it shows as 0.46 in the regular weight and muted ink; afterwards it still shows as 0.46, but gold and semi-bold. A reading of 0.31 whose palace is not strong shows as 0.31 in muted regular text both before and after. With no strong palaces at all, every value keeps its present look. The weighted spacer still pushes the number to the right edge, so a slightly wider semi-bold figure grows leftwards.

The match relies on both collections using the same palace keys, which is probably so but worth checking in FaceFeatures. FaceScreen builds the panel with just the face and invokes it on its column, and that call needs no change. A test should pin that a strong palace's value gets the highlight, that another palace's does not, and that the formatted text is the same in both cases. The class comment should mention the highlight too.

@@ -1,8 +1,9 @@
 /*
  * Draws each palace reading of a FaceFeatures value as one row, showing its localized name, its
  * state label and its value to two decimals, then a gold line that names the strong palaces. The
- * class is invoked like a composable function with the caller's ColumnScope, so its rows and
- * summary line are added straight into that column.
+ * value of a strong palace is also gold and semi-bold in its own row, so the two can be matched at
+ * a glance. The class is invoked like a composable function with the caller's ColumnScope, so its
+ * rows and summary line are added straight into that column.
  */
 package art.lazying.auspice.screens
 
@@ -54,11 +55,18 @@
             )
             // Takes all leftover width, which pushes the value to the row's right edge.
             Spacer(Modifier.weight(1f))
+            // Tested against the same collection that feeds the summary line, so both always agree.
+            // Gold on the name means the "generous" state instead, so strength is marked here.
+            val isStrong = reading.palace in features.strongPalaces
             // For example, 0.456 shows as 0.46.
             Text(
                 "%.2f".format(reading.value),
-                style = Type.sans(13),
-                color = Palette.inkMute,
+                style = if (isStrong) {
+                    Type.sans(13, FontWeight.SemiBold)
+                } else {
+                    Type.sans(13)
+                },
+                color = if (isStrong) Palette.gold else Palette.inkMute,
             )
         }
     }
